When all load slots are taken, a new load always joins the end of the waiting queue. An image the user is looking at right now therefore waits behind everything requested earlier, even loads nobody needs yet. Callers should be able to say that a load is urgent. If an urgent load has to wait, it should go ahead of the ordinary ones, and several urgent loads should keep the order in which they were requested. Asking urgently for something already waiting as ordinary should move it up. The limit on simultaneous loads and the behaviour of existing calls must stay as they are.

The loader keeps two lists that matter here. Requests that are running sit in active, up to maxConcurrent, which is 3, and the rest sit in pending. When load finds every slot taken, it checks whether pending already contains an equal request and, if not, appends the new one with a plain add. That is always the tail. As processQueue takes requests from the head, the order of asking is the only order there is.

That is fair but blind. A caller that warms up images ahead of time and a caller that needs one for the screen go through the same method with the same three arguments, and nothing in the call tells them apart. Asking again does not help either: when an equal request is already queued, the repeat leaves the list untouched, so the place it first got is the place it keeps.

Take A, B and C active and P1 and P2 in pending. Under the present lines a load for V gives P1, P2, V, so V starts only after both others have left the queue. With the new urgent argument set, the same call gives V, P1, P2, and V takes the next free slot. A second urgent load, for W, gives V, W, P1, P2. Without the argument both calls end up at the tail exactly as today.

The second case is the move. With P1 and P2 waiting and somebody now needing P2, today's code finds P2 in pending and returns, leaving P1, P2. An urgent load for P2 should produce P2, P1. I take the queued request out and reinsert that same object, so the freshly created one is dropped, just as it is for an ordinary repeat. The list still holds one request per key.

The simplest approach would be addFirst on pending, but that makes urgent loads overtake each other: V and then W would run as W, V. For a screen that asks for its images from top to bottom, this reverses them. I want arrival order inside the urgent group, so the code has to know which waiting requests are urgent. A set called urgentKeys holds their keys, and the insertion point is the end of the run of urgent requests at the front of pending.

A second queue for urgent requests would also work, but then processQueue would have to choose between two heads and every contains check on pending would have to look in two places. The field pending is public, so other code may be looking at it as well. One list with an urgent front part leaves its meaning intact: it still holds every waiting request, and the head is still the next to start. A flag on LoadRequest would be tidy too, but that means changing another class for something only the queue cares about.

The awkward case is a key that is already running. The condition in load sends such a repeat into the queueing branch too, because it tests active for the request before it tests the size. The repeat is then appended to pending unless it is there already. The comment above the condition claims that such a key gains only its callback, which is not what the code does. I have to rewrite that comment anyway, since an urgent repeat for a queued key can now move, so I make it say what happens for a running key as well.

That case matters because processQueue refuses to start a request while an equal one is in active. If an urgent repeat for a running key went to the front, it would hold up everything behind it until that load finishes, the opposite of what the caller wants. So urgency applies only when the request is not in active; otherwise the call takes the ordinary path and behaves as it does now. With A, B and C active and P1 waiting, an urgent load for A yields P1, A, the same as an ordinary one.

The set needs care at both ends. A key goes in when its request is placed among the urgent ones and has to come out when processQueue polls that request. If it stayed, a later ordinary request for the same key would count as part of the urgent run as soon as it reached the front, and new urgent requests would line up behind it. Removing a key that was never urgent does nothing, so processQueue can do it without a condition.

In queueUrgent I do not return just because the key is already in the set. I return only if the key was there and an equal request is really in pending. Should the two ever drift apart, say because other code takes something out of the public list, the request is still queued and its callers are not left waiting for a load that never starts. The walk that finds the insertion point reads the list itself and does not rely on a stored count, for the same reason.

The existing three-argument load stays and passes false, so calls written today compile and queue as before. CacheLoaderFactory and ResizeLoaderFactory extend this class and supply createCache and createRequest; neither signature changes, so both get the new behaviour without being touched. An ordinary load for a key that already waits as urgent leaves it where it is, because the first caller's need has not gone away.

There are limits I accept. Urgent loads neither interrupt a running one nor add a fourth slot, so the wait for a slot remains. A steady flow of urgent loads can keep ordinary ones waiting indefinitely; I say so in the method comment and leave out any ageing scheme, since callers decide what they mark. The collections are unsynchronised today and the new set follows them. Loads and completions probably run on one thread, which still has to be checked, but the set adds no exposure that pending does not already have.

Tests should fill the three slots and then pin down the order of pending: ordinary loads in order, one urgent load before them, two urgent loads in the order of asking, an ordinary request moved up by an urgent repeat with the list size unchanged, and an urgent repeat for an urgent key staying put. Another should ask urgently for a running key and see that it does not take the front. A last one should let an urgent request start, queue the same key again as ordinary, and confirm that a new urgent request goes ahead of it.

@@ -4,7 +4,8 @@
  * through the subclass's createRequest. It then either starts the request, keeping at most
  * maxConcurrent (3) active, or queues it once in pending. processQueue later moves the head of
  * pending into active when there is room. Requests are equal when their keys are, so the list
- * checks spot an in-flight or queued load for the same key.
+ * checks spot an in-flight or queued load for the same key. Urgent requests form the front part of
+ * pending, in the order they were asked for; ordinary ones follow.
  */
 package app.imagecache;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,10 @@
      */
     public final ArrayList active = new ArrayList(3);
     public final LinkedList pending = new LinkedList();
+    /**
+     * Keys of the urgent requests in pending; processQueue drops a key when its request starts.
+     */
+    public final HashSet urgentKeys = new HashSet();
     /**
      * Callers waiting per key; a second load for a busy key only adds its callback here.
      */
@@ -56,6 +63,8 @@
             if (!list.contains(request) && list.size() < loader.maxConcurrent) {
                 list.add(request);
                 loader.pending.poll();
+                // A later ordinary request for this key must not count as urgent.
+                loader.urgentKeys.remove(request.key);
                 keyOf(request.key);
                 t_2 action = new t_2(2, request);
                 request.load(context, request.key, action);
@@ -69,11 +78,51 @@
         }
     }
 
+    /**
+     * Puts the request behind the urgent ones at the front of pending and before all others. An
+     * ordinary request already queued for the key moves up; an urgent one keeps its place.
+     */
+    private void queueUrgent(LoadRequest request) {
+        LinkedList linkedList = this.pending;
+        int queuedAt = linkedList.indexOf(request);
+        boolean newlyUrgent = this.urgentKeys.add(request.key);
+        if (queuedAt >= 0 && !newlyUrgent) {
+            return;
+        }
+        LoadRequest queued = request;
+        if (queuedAt >= 0) {
+            // Move the request that is already waiting, so the key stays in the list once.
+            queued = (LoadRequest) linkedList.remove(queuedAt);
+        }
+        int position = 0;
+        Iterator iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest other = (LoadRequest) iterator.next();
+            if (!this.urgentKeys.contains(other.key)) {
+                break;
+            }
+            position++;
+        }
+        linkedList.add(position, queued);
+    }
+
     public abstract SizedLruCache createCache();
 
     public abstract LoadRequest createRequest(ArrayList list, Object obj, p_2 callback);
 
+    /**
+     * Ordinary load: a new request that has to wait joins the end of pending.
+     */
     public final void load(Context context, Object obj, Analyzer callback) {
+        load(context, obj, callback, false);
+    }
+
+    /**
+     * Same as the ordinary load, except that an urgent request that has to wait goes before the
+     * ordinary ones and behind earlier urgent ones. It stops no running load and adds no slot. A
+     * steady stream of urgent loads can hold the ordinary ones back.
+     */
+    public final void load(Context context, Object obj, Analyzer callback, boolean urgent) {
         keyOf(obj);
         this.scheduler.getClass();
         LruCache lruCache = this.cache;
@@ -100,9 +149,15 @@
             arrayList.add(callback);
         }
         keyOf(obj);
-        // E.g. with 3 requests active, a fourth key goes to pending; a key already active or
-        // queued gains only the callback added above.
+        // E.g. with 3 requests active, a fourth key goes to pending. A key already queued gains
+        // only the callback added above, unless an urgent load moves it up. A key already active
+        // is queued once behind the others, urgent or not.
         if (listAsList.contains(loadRequestCreateRequest) || listAsList.size() >= this.maxConcurrent) {
+            // At the head, a request whose key is still active would block the whole queue.
+            if (urgent && !listAsList.contains(loadRequestCreateRequest)) {
+                queueUrgent(loadRequestCreateRequest);
+                return;
+            }
             LinkedList linkedList = this.pending;
             if (linkedList.contains(loadRequestCreateRequest)) {
                 keyOf(obj);
